DispatchRunnable can only be built from a bare kind number and three untyped arguments. If the kind is wrong or two arguments are swapped, the code still compiles, and the failure appears only when the runnable is run, away from the line that built it. For the two kinds that the app's own screens post, filling the video level list and reporting a web page event, we want a typed way to build the runnable, so that the compiler rejects such mistakes. It should be usable from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable picks a branch from an integer and casts three untyped slots to whatever that branch expects. The class comment states the cost: whoever builds an instance has to pair the kind with matching argument types, and a mismatch shows up as a ClassCastException only when run is called. The constructor itself cannot help, because its parameters have to be wide enough for every kind.

This matters most for the kinds that app code posts. VideoLevelHolder posts kind 0 with itself, an item and a binding, and WebViewJsBridge posts kind 11 with itself, a map and an event type. Both hand the runnable to EventBus, so run probably executes later and with a stack trace that does not contain the line that built the object. A plain number is also easy to mistype. If someone writes 10 instead of 11, the bridge lands in the branch that casts target to IUnityAdsShowListener, and nothing complains before that.

I want two builder functions in a companion object, one per kind, each with parameters of the real types. They only call the existing constructor with the right number and slot order, so run keeps doing the work and its behaviour does not change. I also give 0 and 11 names as private constants and use them both in the when and in the builders. That way the number a builder passes and the number its branch matches come from one definition.

The obvious alternative is to check the slot types in the constructor. That would need a table of expected classes for every kind, kept in step with the casts by hand, and it would still fail at run time, only earlier. It would also move the exception for existing callers, who should notice nothing. Another option is to write builders for all the kinds. I leave the rest alone, because most of them forward to library helpers, and I know of no caller in the app that posts them. A builder can be added when one of them gains such a caller.

Take a swapped call for kind 0. Today DispatchRunnable(0, holder, binding, item) compiles and constructs without trouble, and run then throws at the cast of first to SeriesKrLevelVO, because first holds the binding. With the builder, forLevelList(holder, binding, item) does not compile. A correct call such as forWebEvent(bridge, mapOf("id" to 7), "open") yields the same four values as DispatchRunnable(11, bridge, map, "open"), so both take the same branch with the same slots.

Since one of the two callers is Java, the builders need @JvmStatic, so that Java can call them directly on the class. The map parameter is a Map<String, *>?, which accepts any value type and still allows null, since the branch probably copes with a missing map. The event name is a non-null String. A Java caller that passes null there therefore fails inside the builder rather than during run. That affects only code that moves to the builder. I return DispatchRunnable rather than Runnable, so that the result has the same static type as a constructor call when it goes to EventBus.

The types do not cover everything. In the kind 11 branch the activity comes out of the bridge's weak reference, and a live activity of another type still makes the cast throw inside run. No parameter type can express that, so the builder's comment says that the activity is looked up only when run is called. The class comment also has to change: the warning about pairing now applies to direct constructor calls, and the two builders should be mentioned there.

A test should pin down that each builder reaches its own branch. For the level list, that means running the result and checking that the review text in the binding equals item.reviewNumber. For the web event, a bridge with a live CDWebViewActivity should lead to the given event name being reported. It is also worth compiling one Java call to each builder, since that is what the static annotation is for.

@@ -1,11 +1,12 @@
 /*
  * Defers one call as a Runnable: an integer kind chooses the branch, and the three untyped slots
- * target, first and second are cast to the types that branch expects. Whoever builds an instance
- * must pair the kind with matching argument types, because a mismatch shows up as a
- * ClassCastException only when run is called, not at construction. VideoLevelHolder posts kind 0
- * through EventBus to fill its level list. The other kinds forward to static helpers, Guava
- * futures, Media3 event listeners, Room and WorkManager, and kinds 18 to 20 reach private members
- * of Room and WorkManager classes by reflection.
+ * target, first and second are cast to the types that branch expects. Whoever calls the
+ * constructor must pair the kind with matching argument types, because a mismatch shows up as a
+ * ClassCastException only when run is called, not at construction. forLevelList and forWebEvent
+ * build kinds 0 and 11 from typed parameters, so for those two the compiler checks the pairing.
+ * VideoLevelHolder posts kind 0 through EventBus to fill its level list. The other kinds forward
+ * to static helpers, Guava futures, Media3 event listeners, Room and WorkManager, and kinds 18 to
+ * 20 reach private members of Room and WorkManager classes by reflection.
  */
 package app.binding.items
 
@@ -82,7 +83,7 @@
         // Kinds 0 to 28 each have their own branch, and every other value, negative ones included,
         // falls to the else branch.
         when (kind) {
-            0 -> {
+            LEVEL_LIST_KIND -> {
                 val holder = target as VideoLevelHolder
                 val item = first as SeriesKrLevelVO
                 val binding = second as VideoFloatLevelLayoutBinding
@@ -151,7 +152,7 @@
             10 -> {
                 UnityAds.a(target as IUnityAdsShowListener, first as String, second as Throwable)
             }
-            11 -> {
+            WEB_EVENT_KIND -> {
                 // The bridge keeps the activity behind a weak reference, so this is null once the
                 // activity is collected; a live referent of another Activity type makes the cast
                 // throw.
@@ -309,4 +310,31 @@
      */
     private fun queryCallback(database: Any) = database.javaClass.getDeclaredField("queryCallback")
         .apply { isAccessible = true }.get(database) as RoomDatabase.QueryCallback
+
+    companion object {
+        private const val LEVEL_LIST_KIND = 0
+        private const val WEB_EVENT_KIND = 11
+
+        /**
+         * Builds the call that gives the holder's adapter the icon list of item and shows the
+         * item's review number in binding.
+         */
+        @JvmStatic
+        fun forLevelList(
+            holder: VideoLevelHolder,
+            item: SeriesKrLevelVO,
+            binding: VideoFloatLevelLayoutBinding,
+        ): DispatchRunnable = DispatchRunnable(LEVEL_LIST_KIND, holder, item, binding)
+
+        /**
+         * Builds the call that reports eventName with the entries of params as string extras; a
+         * null map means no extras. The bridge's activity is looked up only when run is called.
+         */
+        @JvmStatic
+        fun forWebEvent(
+            bridge: WebViewJsBridge,
+            params: Map<String, *>?,
+            eventName: String,
+        ): DispatchRunnable = DispatchRunnable(WEB_EVENT_KIND, bridge, params, eventName)
+    }
 }
